The dusk sky in the Pharaoh scene has a sun low over the horizon, but nothing standing on the sand throws a shadow. The coffin, guardians, braziers and walking mummies look pasted onto the ground, most of all while they rise. Give each of them a long, soft shadow that runs away from the drawn sun, follows the sand and grows as the piece comes up. Shadows should come and go with the dusk, weaken in the storm, and give way to the coffin's gold light and the brazier flames. Timing, positions and models stay the same.

The sky places its setting sun with sky(stage, eye, 28, 13, r * 0.8f): 28 degrees to the right of straight ahead and 13 degrees above the horizon. A sun that low is the strongest lighting cue in the scene, and the viewer expects long shadows from it. Nothing on the sand answers it. The coffin, the guardians, the braziers and the mummies each compute how far they are buried and then go straight on to their own geometry.

The cost is highest during the rises, which are the scene's main events. A guardian is lowered by sink, a brazier by its buried value of up to 2.6, a mummy by up to 1.6. In each case the piece slides up through the sand with no shadow on the surface changing beside it. A shadow that lengthens as more of the piece clears the ground ties the two together.

The direction has to come from the same numbers as the sun. If the shadow code repeated 28 and 13, someone moving the sun later would leave the shadows pointing the wrong way. So I name the two angles once, SUN_AZIMUTH and SUN_ELEVATION, and let the sky read them too. The values stay the same, so the sun is drawn exactly where it is today. The comment beside it quotes the figures, so it should refer to the names instead.

The length follows from the elevation: a piece of height h reaches h divided by tan(13°), about 4.33 times h. That is right for small heights but absurd for a statue, whose top at full rise is 9.25 * 0.95, or about 8.79, above the sand. That would give a shadow some 38 long, running past the viewer and over much of the stage. I cap the reach at 10. The tallest pieces lose some exactness, but they still show clear growth early in the rise, when the eye is on them.

The simplest drawing would be one flat quad per shadow, but at ten blocks long it would float over every dip and disappear into every bump. The scene already has onGround, which lifts a point to the sand beneath it. I cut the run into five pieces and take a ground point at each joint. The vector between two neighbouring points then serves as the piece's long axis, so its vertical part tilts the piece to the slope, and the next piece starts from the same joint.

That axis is a half axis, since plane reaches one axis length to either side of its centre. Passing the full joint-to-joint vector therefore makes each piece twice as long as its stretch. This is deliberate: the texture is a soft blob, and without the overlap the shadow would read as five separate spots. The price is that the first piece begins half a stretch behind the foot, which at the cap is one block. For an opaque piece standing there, most of that is hidden.

The coffin is where that matters, because it opens towards the viewer and a shade just above the sand could show over its floor. Its light argues against a shadow there anyway, since gold light pours out of the front onto the same sand. I scale the coffin's shadow by 1 - PharaohCurse.light(t), so at full light there is none. I shift its foot by shake as well, otherwise the box would tremble while its shadow held still.

The braziers get a gentler version of the same rule: a full flame takes away half the shadow, because it burns on top of the bowl and brightens the sand around it. For the mummies I pass mm[7], the emergence value, as the strength. Drawing stops outright at mm[7] <= 0.01, and a shadow of constant strength would vanish in a single frame at that point. With mm[7] as a factor it is already almost gone by then.

Overall strength starts at 0.4, multiplied by PharaohCurse.dusk(t), the strength the sun itself is drawn with, and by 1 - 0.6 * storm, because blown sand scatters the light. At full dusk in still air the first piece has strength 0.4 and the last 0.08. In a full storm the first drops to 0.16. This assumes both functions stay within 0 to 1, which I infer from how such strengths are used as factors. Should one overshoot, alpha clamps the result, and the early return catches anything at or below 0.01.

Take guardian 0 at rise 0.1. Under the present lines sink is 0.9 * 9.5 * 0.95, about 8.12, and the sand beside the emerging top has no shadow. Under the new ones the height above the sand is 8.79 minus 8.12, about 0.67, which gives a shadow about 2.9 long. At rise 0.5 the height is about 4.28 and the reach is capped at 10. At rise 0.02 the height comes out slightly negative, so nothing is laid down, which is right for a statue still wholly under the sand.

The coffin behaves the same way. Its walls stand twice lidLen, 4.4, above its base, so with rise at -4 only 0.4 shows and the shadow is about 1.7 long. At -4.4 there is none, even though the coffin is still processed at that depth. A mummy at full height, 2.1 with mm[1] at 0, throws about 9.1, which stays just under the cap. A brazier half risen has buried at 1.3, leaving 0.6 of its 1.9 and a shadow of about 2.6.

The side axis needs care. I build it from the viewer's right and ahead vectors, as the run direction turned a quarter turn, and do not rotate the world x and z, because the handedness of those two differs and the quad could end up facing down. The lift of 0.12 is also a choice: the quicksand is laid around the coffin in thin layers close to the sand, and the shadow has to sit over them or flicker against them.

I considered widening this to everything that moves. The scarabs are probably meant to read as glowing, and a dark smear under each would fight that, so I leave them alone. The mummy inside the coffin stands where the coffin's own shadow already falls. The scene is registered once under DrawStyle.PHARAOH and that one object is reused between runs, so the shadow code should keep no state, and it needs none: everything comes from t and the stage.

A test should pin the geometry, probably through a stage that records its quads. For a height of 1 the run should be about 4.33 long and head left and towards the viewer, directly opposite the sun's azimuth. A height of 0.05 or less should produce nothing, and a height of 5 should stop at 10. Uneven ground should give pieces whose ends share heights at the joints. The colour and the 0.4 strength are matters of taste and should be judged by looking at the scene in the game.

@@ -106,6 +106,22 @@
         {2.25f, 5.6f, .3f, 3, .4f}, {2.25f, 6.4f, .3f, 5, .55f}};
     /** Scale of the guardian's blocks. */
     private static final float GUARD_SCALE = 0.95f;
+
+    /** Where the setting sun stands, in degrees: azimuth right of
+     * straight ahead and elevation over the horizon. The sky draws
+     * the sun there and the shadows run away from it. */
+    private static final float SUN_AZIMUTH = 28;
+    private static final float SUN_ELEVATION = 13;
+    /** Tint of the shadows, a warm near-black. */
+    private static final int SHADE = 0xFF2A1A18;
+    /** Longest reach of a shadow; the low sun would draw the
+     * statues' shadows out to nearly forty blocks. */
+    private static final float SHADOW_REACH = 10;
+    /** Pieces a shadow is cut into so that it can follow the sand. */
+    private static final int SHADOW_PIECES = 5;
+    /** Height of the shadows over the sand, just above the
+     * quicksand's dark centre at 0.10. */
+    private static final float SHADOW_LIFT = 0.12f;
 
     /** Dome radius, sized to the chunk range. */
     private float dome = 170;
@@ -495,8 +511,9 @@
             }
         }
         /* The setting sun, low over the horizon. */
-        float[] sun = sky(stage, eye, 28, 13, r * 0.8f);
-        // The sun sits at azimuth 28, elevation 13 and 0.8 of the radius, inside the bands; a wide
+        float[] sun = sky(stage, eye, SUN_AZIMUTH, SUN_ELEVATION,
+            r * 0.8f);
+        // The sun sits at the angles the shadows use and 0.8 of the radius, inside the bands; a wide
         // soft halo of 0.45r at half strength goes first, then the disc at 0.1r, both scaled by
         // night.
         stage.skyGlow(ShowEffects.SOFT, sun[0], sun[1], sun[2],
@@ -581,6 +598,55 @@
             WorldQuads.billboard(stage.shaded(ShowEffects.SOFT),
                 p[0], p[1], p[2], h, 0, stage.right, stage.up, alpha(
                     0xFFF0D8A8, 0.16f * storm * fade));
+        }
+    }
+
+    // -----------------------------------------------------------
+    // Shadows: thrown along the sand, away from the setting sun.
+    // -----------------------------------------------------------
+
+    /**
+     * Lays the shadow of a standing piece on the sand. right and depth place its foot, width is
+     * half its breadth, height is how far it stands above the sand at this moment, and strength
+     * scales the darkness for pieces that are lit by something else or fading away.
+     */
+    private static void shadow(ArsenalStage stage, float t,
+            float right, float depth, float width, float height,
+            float strength) {
+        // The shadow is as strong as the sun in the sky, and a full storm scatters 0.6 of it away.
+        float dark = 0.4f * strength * PharaohCurse.dusk(t)
+            * (1 - 0.6f * PharaohCurse.storm(t));
+        // Nothing to throw while the piece is still buried.
+        if (height <= 0.05f || dark <= 0.01f) return;
+        // The heading opposite the sun, in right/ahead terms: to the left and toward the viewer.
+        double a = Math.toRadians(SUN_AZIMUTH);
+        float dirR = (float) -Math.sin(a);
+        float dirD = (float) -Math.cos(a);
+        // At elevation 13 a height of 1 reaches about 4.33.
+        float reach = Math.min(SHADOW_REACH, height / (float)
+            Math.tan(Math.toRadians(SUN_ELEVATION)));
+        float step = reach / SHADOW_PIECES;
+        /* Half the width, square to the heading. */
+        float wx = (float) (stage.aheadX * dirR
+            - stage.rightX * dirD) * width;
+        float wz = (float) (stage.aheadZ * dirR
+            - stage.rightZ * dirD) * width;
+        float[] near = onGround(stage, right, SHADOW_LIFT, depth);
+        for (int i = 0; i < SHADOW_PIECES; i++) {
+            float run = step * (i + 1);
+            float[] far = onGround(stage, right + dirR * run,
+                SHADOW_LIFT, depth + dirD * run);
+            // The full step serves as the half axis, so each piece is twice as long as its stretch
+            // and the soft ends overlap; its vertical part tilts the piece to the sand.
+            stage.shaded(ShowEffects.SOFT).plane(
+                (near[0] + far[0]) / 2, (near[1] + far[1]) / 2,
+                (near[2] + far[2]) / 2,
+                far[0] - near[0], far[1] - near[1],
+                far[2] - near[2], wx, 0, wz,
+                alpha(SHADE, dark
+                    * (1 - i / (float) SHADOW_PIECES)),
+                0xF000F0);
+            near = far;
         }
     }
 
@@ -649,6 +715,11 @@
         /* A sideways shudder while it trembles. */
         float shake = 0.05f * PharaohCurse.tremble(t)
             * Ease.sin(t * 47);
+        // The walls end 2 * lidLen above the base, and the gold light pouring out of the front
+        // washes the shadow away.
+        shadow(stage, t, PharaohCurse.COFFIN[0] + shake,
+            PharaohCurse.COFFIN[1], w, rise + 2 * lidLen,
+            1 - PharaohCurse.light(t));
         // The shake moves the whole coffin sideways along right, scaled by tremble.
         float[] base = onGround(stage,
             PharaohCurse.COFFIN[0] + shake, rise,
@@ -873,6 +944,9 @@
             float d = PharaohCurse.GUARD[1];
             /* Sunk into the sand until it has fully risen. */
             float sink = (1 - rise) * 9.5f * GUARD_SCALE;
+            // The topmost blocks of the table end at 9.25 and the shoulders reach 2 to either side.
+            shadow(stage, t, r, d, 2 * GUARD_SCALE,
+                9.25f * GUARD_SCALE - sink, 1);
             // Each statue is turned 18 degrees, in opposite senses for the two sides.
             double rot = Math.toRadians(-side * 18);
             float cs = (float) Math.cos(rot), sn = (float) Math
@@ -934,6 +1008,10 @@
             // At rise 0 everything sits 2.6 lower, which puts the bowl under the sand; at rise 0.5
             // it is 1.3 lower.
             float buried = (1 - bz[0]) * 2.6f;
+            // The bowl's top stands 1.9 above the sand once risen; a full flame takes half the
+            // shadow away.
+            shadow(stage, t, at[0], at[1], 0.6f, 1.9f - buried,
+                1 - 0.5f * bz[1]);
             float yaw = yaw(stage, 180);
             /* A pedestal with a bowl on top. */
             float[] base = onGround(stage, at[0], 0.5f - buried,
@@ -976,6 +1054,10 @@
             if (mm[7] <= 0.01f) continue;
             /* Emerge from the sand. */
             float buried = (1 - mm[7]) * 1.6f;
+            // A mummy stands about 2.1 tall; mm[7] as the strength lets the shadow fade out before
+            // the mummy is skipped.
+            shadow(stage, t, mm[0], mm[2], 0.45f,
+                2.1f + mm[1] - buried, mm[7]);
             float[] at = onGround(stage, mm[0],
                 mm[1] - buried, mm[2]);
             class_10086 state = new class_10086();
